The doctor profile can only be fetched as a raw JSON object today. Each screen that needs a doctor's hospital has to pick the nested fields out by hand. The client already has a private helper meant to turn that reply into a `DoctorInfo`, but it always returns null, so nothing can use it. It would also crash if a reply had no hospital object.

Callers should be able to ask the service for a doctor by user id and get a populated `DoctorInfo` back. Failure should behave like the existing methods: null when the request or reply is unusable.

The service has one doctor endpoint, `getDoctor(String user_id)`. It sends a GET to "member/doctor/show?user_id=" followed by the id. It parses the reply, breaks out on an empty string or a stat that is not true, and returns `obj.optJSONObject("data")`. What comes back is a bare `JSONObject`, or null. Any code that wants the doctor's hospital has to know that the hospital sits under a "hospital" key inside data, and that it carries "hospital_id" and "title". That knowledge belongs in this service, which is the class that talks to the endpoint.

The service already has half of a typed path. The private `getDoctorinfo(JSONObject jsonObj)` creates a `DoctorInfo` and fills its `hospital` field through `getHospital`. Then it throws that work away with `return null;`. Nothing calls it, and it could not be exposed as it stands, because every caller would get null.

It has a second flaw. It passes `jsonObj.optJSONObject("hospital")` straight into `getHospital`. The comment on `getHospital` says obj must not be null, and the method calls `obj.optString` at once. When a doctor's data has no hospital object, or has one that is not an object, `optJSONObject` gives null and the call throws a NullPointerException. No try block in that method would catch it.

The feature I want is a public `getDoctorInfo(String user_id)` that returns a `DoctorInfo` for the given user. To build it, I finish the private helper rather than write a second parser. The helper is the obvious place for the mapping from JSON to model. It already knows the nested "hospital" key, and `getHospital` already maps the two hospital fields. Once it returns the object it builds, the new public method only has to chain `getDoctor` into it.

I could instead copy the request and stat handling from `getDoctor` into the new method and parse there. That would duplicate the do/while(false) block, and the two methods could drift apart if the endpoint's reply checks ever change. Reusing `getDoctor` keeps a single place that decides whether a reply is usable. It also means `needShowCach` applies the same way to both methods, since `getDoctor` passes it through to `requestData`.

Failure follows the contract in the class comment: null or false on an empty reply, a stat that is not true, or unparsable JSON. `getDoctor` returns null in all three cases. It also returns null when stat is true but data is missing or not an object, as its own inline comment says. The new method checks for that null and returns null itself, so callers see one "no doctor" signal whatever the cause. I extend the class comment so it names `DoctorInfo` alongside the raw object. It then tells readers that the typed method follows the same rules.

Inside the helper I fetch the hospital object into a local and call `getHospital` only when that local is not null. When it is null, the `hospital` field keeps whatever `DoctorInfo`'s constructor leaves there, which is probably null. That is a better result than a crash for a doctor with no hospital: the caller still gets the rest of the profile. `getHospital` keeps its "must not be null" precondition, and now every call site honours it, so its comment stays true.

I also add a null check on `jsonObj` at the top of the helper. The only caller I am adding already filters out null, but the helper is the natural thing to reuse if other parsing is added later. A silent null in, null out matches how the rest of the file treats missing input.

Two examples show the difference. First, suppose the server answers `{"stat":true,"data":{"hospital":{"hospital_id":"12","title":"North"}}}`. Today the only option is `getDoctor`, which returns the data object, and the caller has to dig out "hospital" itself. Calling the helper would return null. With the change, `getDoctorInfo` returns a `DoctorInfo` whose `hospital.hospital_id` is "12" and whose `hospital.title` is "North".

Second, suppose the answer is `{"stat":true,"data":{}}`. `getDoctor` still returns an empty JSONObject. The helper as written would throw a NullPointerException inside `getHospital`. With the change, `getDoctorInfo` returns a `DoctorInfo` whose hospital is left at its default. And if the hospital object has no "title", `optString` gives an empty string, as the `getHospital` comment states.

Nothing else changes. `getDoctor` keeps its signature, URL and return value, so code that uses the raw object behaves as before. The follow methods are untouched. The new method makes no extra request: it makes exactly the one GET that `getDoctor` makes. Nothing on the wire or in stored data changes.

A test should stub `NetRequestService.requestData` and pin down four cases. A reply with a full hospital object maps both fields. A reply whose data has no hospital yields a non-null `DoctorInfo` and does not throw. A reply with stat false yields null. An empty or malformed reply yields null. It is also worth asserting that `getDoctor` still returns the same data object for the first reply, so the raw path is shown to be unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Client for the doctor and follow endpoints. It returns null or false on an empty reply, a stat
- * that is not true, or unparsable JSON.
+ * that is not true, or unparsable JSON. A doctor can be fetched either as the raw data object or
+ * as a parsed DoctorInfo; both follow the same rules.
  */
 public class DoctorJsonService {
     public static final String TAG = "ConversationJsonService";
@@ -65,10 +66,33 @@
 
     }
 
+    /**
+     * 获取医生信息并解析为 DoctorInfo
+     * Returns null whenever getDoctor returns null, that is for an empty reply, a stat that is not
+     * true, unparsable JSON, or a data field that is absent or not an object.
+     */
+    public DoctorInfo getDoctorInfo(String user_id) {
+        JSONObject data = getDoctor(user_id);
+        if (data == null) {
+            return null;
+        }
+        return getDoctorinfo(data);
+    }
+
+    /**
+     * Maps the data object of the doctor reply. A missing or non-object hospital leaves the
+     * hospital field at its default instead of failing.
+     */
     private DoctorInfo getDoctorinfo(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
         DoctorInfo doctorInfo = new DoctorInfo();
-        doctorInfo.hospital= getHospital(jsonObj.optJSONObject("hospital"));
-        return null;
+        JSONObject hospitalObj = jsonObj.optJSONObject("hospital");
+        if (hospitalObj != null) {
+            doctorInfo.hospital = getHospital(hospitalObj);
+        }
+        return doctorInfo;
     }
 
     /**
